The profile fragment's onCreateView does three unrelated jobs in one long body. It restores the actor from the arguments inside a try block that checks and fetches the arguments bundle twice. It strips line breaks from the detail HTML with a pattern whose last alternative can never match. And it configures the WebView. This makes the method hard to read and the line-break handling look subtler than it is. I would like this simplified so each job reads on its own and the pattern plainly says what it does. The rendered profile, name, kana and image must stay exactly as they are today.

Today onCreateView starts by reading the actor. Inside a try block it calls getArguments() once to test for null and again to fetch the serializable under KEY_PROFILE. It casts the result to ActorMaster and stores it in mActor. Any exception is swallowed by an empty catch, and mActor keeps whatever it held before. Next the method inflates the binding. It takes mActor.mGeneralData.mText.mDetail and removes line breaks with replaceAll("\\r|\\n|\\r\\n", ""). It then loads the result into profileWebView as UTF-8 text/html against about:blank and makes the view transparent. Finally it sets the image URL, name and kana on the binding.

The line-break pattern is the clearest awkwardness. Java regex alternation tries the branches left to right, so at a carriage return the \r branch always wins before \r\n is even tried. The third branch is dead. Take "a\r\nb": the \r at index 1 matches the first branch and is removed, then the \n at index 2 matches the second branch and is removed, giving "ab". With the character class [\r\n], the same input gives the same "ab". An input like "x\ny\rz" gives "xyz" both ways. The class states the real intent, which is that every CR and LF character goes away. That is exactly what the existing comment already claims. I keep it as a named constant next to KEY_PROFILE so the intent is visible at the top of the class.

For the argument reading, I move the try/catch into a private readActorFromArguments method placed right after getInstance. It sits beside the code that writes the same KEY_PROFILE argument, so writing and reading the bundle can be compared at a glance. Inside the try I fetch the bundle once into a local and test that local. getArguments() stays inside the try, and the empty catch stays as it is. The behaviour is therefore unchanged: a missing bundle leaves mActor alone, a failed read or cast leaves mActor alone, and a successful read replaces it. I carry the comment about the swallowed exception along with the code it describes.

The WebView handling moves into a private loadProfileText method that takes the raw detail HTML. It strips the line breaks and loads the data with the same base URL, mime type, encoding and null history URL. It also sets the transparent background. onCreateView then reads as four steps: restore the actor, inflate, load the profile text, bind the header fields. The helper has to run after mBinding is assigned, because it touches mBinding.profileWebView. That ordering is preserved because the call stays where the old lines stood.

I consider moving the three header binding calls into their own method as well. I decide against it. They are already three flat setter calls, and wrapping them would add indirection without removing anything. I also consider a local for mActor.mGeneralData, since it is dereferenced three times. Its type is not spelled anywhere in this class, so I leave those chains as they are rather than guess at a type name.

On edge cases, a null detail string still fails with a NullPointerException on replaceAll, now inside the helper instead of inline. A null mActor still fails when mActor.mGeneralData is dereferenced in onCreateView. Neither case changes, and neither is this refactor's concern. Nothing public changes either. getInstance, KEY_PROFILE's value and onDestroy are untouched, so the stored argument format stays the same for any saved fragment state.

A test should pin down the pattern equivalence. It should cover "\r\n", lone "\r", lone "\n", consecutive breaks like "\n\n\r" and text with no breaks. In every case the output must equal the output of the old alternation. A fragment test built through getInstance with a known ActorMaster should check that the name, kana and image URL land on the binding as before.

The header comment at the top of the class still holds: onCreateView still loads the detail into a transparent WebView and binds the image, general name and kana, now by calling the helper. The inline comments about the swallowed exception, the stripping example, the base URL and the transparency all move with their lines and stay true.

@@ -21,6 +21,8 @@
 
 public class AnnouncerDetailProfileFragment extends BaseFragment {
     private static final String KEY_PROFILE = "profile";
+    // Every single carriage return or line feed character.
+    private static final String LINE_BREAKS = "[\\r\\n]";
 
     private ActorMaster mActor;
     private AnnouncerProfileBinding mBinding;
@@ -38,6 +40,21 @@
         return fragment;
     }
 
+    // getInstanceで渡された引数からデータを取得
+    private void readActorFromArguments() {
+        try {
+            Bundle args = getArguments();
+            if (args != null) {
+                // If reading or casting throws, the exception is swallowed and mActor keeps its
+                // earlier value.
+                mActor = (ActorMaster)args.getSerializable(KEY_PROFILE);
+            }
+        }
+        catch (Exception e) {
+            // EMPTY
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -46,33 +63,27 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // 引数からデータを取得
-        try {
-            if (getArguments() != null) {
-                // If reading or casting throws, the exception is swallowed and mActor keeps its
-                // earlier value.
-                mActor = (ActorMaster)getArguments().getSerializable(KEY_PROFILE);
-            }
-        }
-        catch (Exception e) {
-            // EMPTY
-        }
+        readActorFromArguments();
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.announcer_profile, container, false);
 
-        String text = mActor.mGeneralData.mText.mDetail;
-        // Removes every carriage return and line feed. Example: "a\r\nb" becomes "ab".
-        text = text.replaceAll("\\r|\\n|\\r\\n", "");
-        // The HTML is loaded as UTF-8 text/html with about:blank as the base URL and no history
-        // URL.
-        mBinding.profileWebView.loadDataWithBaseURL("about:blank", text, "text/html", "utf-8", null);
-        // Transparent, so the layout background shows behind the profile text.
-        mBinding.profileWebView.setBackgroundColor(Color.TRANSPARENT);
+        loadProfileText(mActor.mGeneralData.mText.mDetail);
 
         mBinding.setImageUrl(mActor.mGeneralData.mImage.mMain);
         mBinding.setName(mActor.mGeneralName);
         mBinding.setKana(mActor.mGeneralData.mName.mKana);
 
         return mBinding.getRoot();
+    }
+
+    private void loadProfileText(String html) {
+        // Removes every carriage return and line feed. Example: "a\r\nb" becomes "ab".
+        String text = html.replaceAll(LINE_BREAKS, "");
+        // The HTML is loaded as UTF-8 text/html with about:blank as the base URL and no history
+        // URL.
+        mBinding.profileWebView.loadDataWithBaseURL("about:blank", text, "text/html", "utf-8", null);
+        // Transparent, so the layout background shows behind the profile text.
+        mBinding.profileWebView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
